The list should keep showing the ranking and category the user last picked. Today that choice is held only loosely: when the list's view is built again, or when the choice arrives before the view exists, the launch arguments replace it, and nothing survives the screen being recreated. A slow reply for an earlier choice can also land in the list for the new one and mix two rankings.

A choice made through refreshData should outrank the launch arguments, come back after recreation, and never be mixed with earlier results. Without such a choice, the arguments and defaults apply as now.

The fragment has two sources for rank_type and cid. initView reads them from the arguments, and refreshData overwrites them when the user picks something else. Nothing records which of the two is the more recent. Whoever writes the fields last wins, and because initView writes without asking, the launch arguments win every time the view is set up after a choice was made.

An example makes this concrete. Take arguments with rank_type "6" and cid "1", and a call refreshData("2", "5"). The fields hold "2" and "5", and the reload uses them. If the same fragment instance has its view built again, initView runs again, reads the bundle, and puts "6" and "1" back. The user sees the launch ranking although the selection outside the list has probably not moved.

The same thing happens when the choice comes early. refreshData before initView finds quickPage null, so it only sets the fields, and the present comment admits that initView may then overwrite them. The enclosing fragment creates a DyZTBFragment itself and calls refreshData(rank_type, cid), so an early call is quite possible. Today it is silently lost as soon as a bundle exists, even though the caller was explicit.

Recreation is the third gap. The two values live in plain fields, so a new instance made by the framework starts from the field defaults and then the arguments. The framework hands the arguments back on its own, which is why pfId needs no help: refreshData never touches it. Only rank_type and cid can differ from the bundle, so only those two belong in the saved state.

I want one explicit fact, namely whether filters have been chosen, held in a boolean beside the fields. refreshData sets it, and initView consults it before copying rank_type and cid from the bundle. With the example above, a rebuilt view keeps "2" and "5", while pfId is still read from the bundle as before. With no choice made, all three keys are read exactly as now, including the rule that a missing key gives null.

An obvious alternative is to have refreshData write the new values into the arguments bundle. That would make initView work unchanged, but it blurs what the fragment was launched with and what the user did later, and it fails when there is no bundle at all. Comparing the fields with their defaults "6" and "1" is worse still, because a user may pick precisely those values while the arguments say something else.

For recreation I use onSaveInstanceState and onCreate. Saving happens only when a choice exists, so an untouched list leaves no trace and takes its arguments path again. Restoring goes through the same small helper as refreshData, so the values and the flag cannot drift apart. onCreate comes before the view is set up in the fragment lifecycle, so initView should already see the restored choice and the first request should use it.

Order matters once more inside onCreate. If somebody has already called refreshData on the new instance, that call is newer than anything in the saved bundle, so restoring must step aside. Saved "2" and "5" followed by an early refreshData("3", "7") must end with "3" and "7". Checking the flag before reading the bundle gives that result.

The last part of the need concerns replies. getList empties the adapter for page 1, but a request sent earlier may still be on its way. Suppose the reply for "6" and "1" carries ten rows and arrives after the switch to "2" and "5". It passes isAlive, and its rows are added to the fresh list, so ten more rows for the new choice leave twenty on screen from two rankings. Emptying the adapter cannot prevent this, since it happens before the late reply.

I number the lists to deal with it. Each page 1 request raises the number, every request remembers the number it was sent under, and a reply whose number is no longer current is ignored. In the example the first list is number 1 and the second number 2, so the reply remembering 1 is dropped and only the ten rows of the new choice remain. Page 2 does not raise the number, so ordinary paging still appends.

Comparing the remembered rank_type and cid with the current ones would be the other way to spot a late reply. It breaks when the user goes from one category to another and back: the first reply then matches again, and the same rows are added twice. The number also covers a view that is built again with unchanged filters, where the values would tell me nothing. It does assume that reload asks for page 1, which the page 1 clearing already relies on; that is probably so, but I would confirm it in QuickPage2.

Failures need the same check. A late failure for the old list meets an adapter that was just emptied, so today it brings up the empty state while the new request is still running. With the check it leaves the new list alone. The toast stays where it is, ahead of the checks, so the user still hears about every failed request as now; only its comment needs to mention outdated requests too. A null model keeps its early return without any empty-state handling.

What a caller notices is narrow but real: refreshData now outranks the arguments for the lifetime of the choice. Its signature stays, and a call with a live quickPage still reloads at once. One thing remains to check in the enclosing fragment: if it builds a fresh instance after recreation instead of reusing the restored one, the saved choice sits with the restored instance, and the fresh one depends on the next refreshData call.

Tests should pin down the filters in the request map. With arguments "6" and "1" and no choice, the first request carries those; after refreshData("2", "5") and a second initView it carries "2" and "5"; the same holds after a round trip through the saved state, and an early refreshData beats saved values. For replies, I would hold back the first answer, switch filters, release both, and expect only the second set of rows. A late failure should leave the loading state of the new list untouched.

@@ -1,11 +1,15 @@
 /*
  * Lists entries from requestGouMainList with ZhuTiBangAdapter, filtered by pfId, rank_type and
- * cid, in pages of 10. initView takes the filters from the arguments and calls initAdapter.
+ * cid, in pages of 10. pfId comes from the arguments. rank_type and cid come from the arguments
+ * only until refreshData is called; from then on the values passed there are the chosen filters.
+ * Chosen filters stay when the view is built again, and they are saved with the instance state, so
+ * that onCreate can bring them back. initView settles the filters and calls initAdapter.
  * initAdapter connects QuickPage2 to the RecyclerView, the refresh layout and the LoadingTip2,
  * then calls reload. QuickPage2 passes each page number to getList. getList clears the adapter for
- * page 1, sends the request, appends the rows through quickPage.addData on the main thread, and
- * then lets showEmptyView decide on the empty state. refreshData changes rank_type and cid and
- * reloads; rows here have no click handler.
+ * page 1 and raises listSerial, sends the request, appends the rows through quickPage.addData on
+ * the main thread, and then lets showEmptyView decide on the empty state. A reply that belongs to
+ * an earlier listSerial is ignored, so a list never mixes rows of two filters. refreshData changes
+ * rank_type and cid and reloads; rows here have no click handler.
  */
 package com.sydavex.xbmobilegames.business.gouwufan;
 
@@ -39,6 +43,13 @@
 import java.util.Map;
 
 public class DyZTBFragment extends MvpFragment2 {
+    /**
+     * Keys of the instance state. They are written only after filters were chosen.
+     */
+    private static final String STATE_FILTERS_CHOSEN = "state_filters_chosen";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_CID = "state_cid";
+
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -48,10 +59,21 @@
 
     private String pfId = "8";
     /**
-     * Defaults apply only without an arguments bundle; rank_type starts at "6" here.
+     * Defaults apply only without an arguments bundle and without chosen filters; rank_type starts
+     * at "6" here.
      */
     private String rank_type = "6";
     private String cid = "1";
+    /**
+     * True once rank_type and cid were set through refreshData or restored from the instance
+     * state. The arguments no longer replace them then.
+     */
+    private boolean filtersChosen = false;
+    /**
+     * Number of the list on screen, raised by every request for page 1. Only touched on the main
+     * thread.
+     */
+    private int listSerial = 0;
     private QuickPage2 quickPage;
 
     private ZhuTiBangAdapter zhuTiBangAdapter;
@@ -69,32 +91,75 @@
     @Override
     protected ViewGroup getRootLayout() {
         return null;
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState. Filters already passed to refreshData
+     * on this instance are newer than the saved ones and stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || filtersChosen) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTERS_CHOSEN, false)) {
+            chooseFilters(savedInstanceState.getString(STATE_RANK_TYPE),
+                    savedInstanceState.getString(STATE_CID));
+        }
+    }
+
+    /**
+     * Saves chosen filters only. Without a choice the arguments apply again after recreation, and
+     * pfId always comes from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersChosen) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTERS_CHOSEN, true);
+        outState.putString(STATE_RANK_TYPE, rank_type);
+        outState.putString(STATE_CID, cid);
     }
 
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With a bundle present, each key is read, so a missing key sets its field to null,
-            // which is then sent as is.
+            // With a bundle present, a missing key sets its field to null, which is then sent as
+            // is. Chosen filters are newer than the arguments, so rank_type and cid are read only
+            // while there was no choice.
             pfId = bundle.getString("pfId");
-            rank_type = bundle.getString("rank_type");
-            cid = bundle.getString("cid");
+            if (!filtersChosen) {
+                rank_type = bundle.getString("rank_type");
+                cid = bundle.getString("cid");
+            }
         }
         initAdapter();
     }
 
     /**
-     * Changes the filters used by the next getList call and reloads. Called before initView, when
-     * quickPage is still null, it only sets fields that initView may then overwrite from the
-     * arguments.
+     * Changes the filters used by the next getList call and reloads. From here on they outrank the
+     * arguments, also when the view is built again or the fragment is recreated. Called before
+     * initView, when quickPage is still null, it only sets the filters, and the first request then
+     * uses them.
      */
     public void refreshData(String rankType, String cid1) {
+        chooseFilters(rankType, cid1);
+        if (quickPage != null) {
+            quickPage.reload();
+        }
+    }
+
+    /**
+     * Sets the filters and marks them as chosen, so that initView leaves them alone.
+     */
+    private void chooseFilters(String rankType, String cid1) {
         this.rank_type = rankType;
         this.cid = cid1;
-        if (quickPage != null) {
-            quickPage.reload();
-        }
+        this.filtersChosen = true;
     }
 
     private void initAdapter() {
@@ -126,10 +191,14 @@
 
 
     private void getList(int pageNo) {
-        // Clearing on page 1 keeps rows from earlier filters out of a reloaded list.
+        // Clearing on page 1 removes the rows of earlier filters from a reloaded list. Raising
+        // listSerial keeps out those that are still on their way.
         if (pageNo == 1) {
+            listSerial++;
             zhuTiBangAdapter.setNewData(new ArrayList<>());
         }
+        // The list this request belongs to; later pages share the number of their page 1.
+        final int requestSerial = listSerial;
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> request = new HashMap<>();
         request.put("token", short_token);
@@ -150,6 +219,12 @@
                     @Override
                     public void onSuccess(GouListBean model) {
                         if (!isAlive()) {
+                            return;
+                        }
+                        // Example: the filters change while page 1 is loading. The reply to the
+                        // first request still carries the old number and is dropped here; the
+                        // request for the new filters fills the list.
+                        if (requestSerial != listSerial) {
                             return;
                         }
                         // A null model returns without any empty-state handling.
@@ -175,10 +250,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The toast runs before the isAlive check, so it appears even when the
-                        // fragment is gone.
+                        // The toast runs before the checks, so it appears even when the fragment
+                        // is gone or the request belongs to an earlier list.
                         ToastUtil.showToast(msg);
                         if (!isAlive()) {
+                            return;
+                        }
+                        // An outdated failure must not show the empty state over a newer list
+                        // that is still loading.
+                        if (requestSerial != listSerial) {
                             return;
                         }
                         showEmptyView();
